The lifecycle tests rarely check which kernel process ended and which survived. The interrupt case would pass if the interrupt silently replaced the kernel. The restart case does not notice an old process left running. The idle-watcher case looks only at the reported status. Nothing runs a notebook and its console together and then acts on one of them. Please make these cases verify the processes themselves, and cover interrupt, restart, stop and close with both kernels up. A leaked process or an action that hits the wrong kernel loses user state, so it should fail a test.

The useful fact in these tests is that a kernel can print its own process id, so a pid tells one kernel from another. `kernelPid` gives me that, and `alive` tells me whether a process with that pid still exists. Several cases nevertheless stop at a status string or at some output, which is a weaker statement than their names make.

The interrupt case is the clearest example. It puts a cell to sleep, interrupts it, and finishes by checking that `print('ok')` prints `ok`. Suppose the kernel has pid 4100 and the interrupt wrongly kills it and starts another with pid 4200. The second process prints `ok` just as well, so the present closing lines accept it, although every variable the user had is gone. If I take the pid before the sleep and compare it at the end, that situation becomes 4100 against 4200 and the case fails. A correct interrupt gives 4100 twice and passes.

The restart case has the opposite gap. It compares `before` with a new pid, so it proves that a different process answers, but it never asks what became of the old one. With `before` at 4100 and the new kernel at 4200, the present check passes whether or not 4100 is still running. A restart that leaks a process each time would go unnoticed, so I want the case to require that 4100 disappears.

The idle-watcher case mixes both problems. After a watcher returns it expects the status `idle`, and after the last one leaves it expects `off`. Both values come from the service's own account of itself. I want the first half to show that the same process was kept through the gap, and the second half to show that the process is really gone. The current `runToEnd("1")` only brings a kernel up, so `kernelPid()` can take its place: it also runs a cell, and it returns the pid I need.

Asking for the pid after the status check is safe there. The new watcher is attached by then, so the extra run happens while the kernel is meant to live, and the watcher is cancelled only afterwards. I keep the 500, 3_000 and 4_000 millisecond delays as they are. Replacing them with a wait for the right status would tolerate a slower shutdown than the case accepts today, and that would loosen it.

For the process checks after a restart or an idle shutdown I prefer a short wait to a single look. The service probably ends the process before it reports the new status, but these cases do not need to pin that order down; they need to pin down that nothing is left behind. `awaitExit` therefore polls `alive` up to 100 times at 100 millisecond intervals, about ten seconds at most, and then asserts. If the process is already gone, it never sleeps. If process 4100 stays, the failure message names that pid, which is what someone would want when looking for the leak.

The wait could also be built on the process handle's exit future. That would bring a blocking call or an adapter into suspending code for little gain. Polling uses `alive` and `delay`, which are already here, and it treats an unknown pid as ended, which is the right reading for a process that has been reaped. A pid reused within those ten seconds could in theory cause a false failure, but that is unlikely enough to accept.

The remaining gap concerns two kernels at once. The console case starts a notebook kernel and a console kernel and shows that their pids differ, then ends. Nothing acts on one of them while the other is up. A service that looked up the wrong kernel for a path, or that acted on all kernels of a folder, would satisfy that comparison. I would rather add separate cases than lengthen this one, because its name promises only that the console has a kernel of its own.

For restart and stop, one case can cover both directions. It sets `x = 1` in the notebook and restarts the console. The old console process must exit, the notebook must still print its earlier pid, and `print(x)` must still give `1`. Then it stops the notebook and asks the console for its pid again. I compare pids there instead of reading a status, since a run on a kernel that is off should start a new one, so a console stopped by mistake would answer with a different pid.

Interrupt needs its own case, because it matters only while something is running. Both kernels sleep, the console is interrupted, and its run must end `interrupted`. The notebook's run must still be `running` at that moment, which I read from the first event of a new subscription, in the way the interrupt case already reads a run's outputs. Checking only that the notebook's run ends `interrupted` later would prove nothing, because a stray first interrupt would leave the same final state. After that check I interrupt the notebook too, so the case ends without a sleeping cell.

Timing deserves care in that case. The sleep lasts 60 seconds, and if the console kernel had to start while the notebook was already asleep, a slow start would use up part of it. So the case runs a small cell on the console first. Each sleeping cell also has to print before it is interrupted, because the kernel ignores SIGINT until the cell's code runs. That rule now matters in two cases, so the start of a sleeping cell becomes `startSleeping`, with the reason written beside it, and the existing interrupt case uses it with the same code and the same wait.

Close gets a case with both kernels as well. It collects the two pids, calls `service.close()` and expects each process to be dead straight away. I do not use `awaitExit` here: close is the last chance to clean up, so its promise should hold when the call returns. `use` probably closes the service a second time afterwards, so this depends on close being harmless to repeat, which should be confirmed on the first run.

The shared setup is small but would otherwise appear four times. `consoleFixture` holds the folder with `pyproject.toml` and `main.py` that the console case builds inline today, and `watchBoth` subscribes to the notebook and the console and returns the console's name. The existing console case takes only the fixture, because it checks the console names before it watches anything and that order is worth keeping. No new import is needed.

One assumption remains to be checked when the suite runs: that interrupt and restart accept the console's name as a path in the same way that running a cell does. That is probably so, since `watch(console)` and `kernelPid(path = console)` already work with that name. If one of the calls refuses it, the failure is itself worth knowing about, because users would then have no way to control a console kernel.

@@ -43,6 +43,36 @@
     private fun alive(pid: Long) = ProcessHandle.of(pid).map { it.isAlive }.orElse(false)
 
     /**
+     * Waits about ten seconds at most for the process to end and fails if it is still alive then.
+     */
+    private suspend fun awaitExit(pid: Long) {
+        repeat(100) { if (alive(pid)) delay(100) }
+        assertFalse(alive(pid), "kernel process $pid is still alive")
+    }
+
+    /** A folder with a notebook and a Python file, so that a notebook and a console kernel can run. */
+    private fun consoleFixture() =
+        KernelFixture(projectFolder(true, "pyproject.toml" to "", "main.py" to ""))
+
+    /** Watches the notebook and the Python console, and answers the console's name. */
+    private suspend fun KernelFixture.watchBoth(): String {
+        val console = service.fetchConsole(folder, "main.py").name
+        watch()
+        watch(console)
+        return console
+    }
+
+    /**
+     * Starts a cell that sleeps for 60 seconds and answers its run. The kernel ignores SIGINT until
+     * the cell's code runs, so this waits for the cell's first output.
+     */
+    private suspend fun KernelFixture.startSleeping(path: String = file): String {
+        val id = run("import time; print('sleeping', flush=True); time.sleep(60)", "long", path = path).run
+        await<NotebookEvent.OutputSet> { it.run == id }
+        return id
+    }
+
+    /**
      * Runs code in cell "long" and returns only once it is running, so a following interrupt or
      * restart hits an active run.
      */
@@ -62,9 +92,8 @@
     @Test
     fun `interrupt ends a sleeping cell and the kernel stays usable`() = KernelFixture(projectFolder()).use {
         watch()
-        // The kernel ignores SIGINT until the cell's code runs, so the test waits for its first output.
-        val id = run("import time; print('sleeping', flush=True); time.sleep(60)", "long").run
-        await<NotebookEvent.OutputSet> { it.run == id }
+        val pid = kernelPid()
+        val id = startSleeping()
         service.interruptKernel(folder, file)
         assertEquals("interrupted", endOf(id))
         // A new subscription's first event is a Snapshot holding every run with its outputs; the
@@ -74,6 +103,8 @@
         // ipykernel aborts a cell that reaches it just after an error reply, so the first try may be aborted.
         assertTrue(runToEnd("print('ok')").state in setOf("done", "aborted"))
         assertEquals("ok", printed("print('ok')"))
+        // A replaced kernel would print ok as well; the same pid shows that this one survived.
+        assertEquals(pid, kernelPid())
     }
 
     @Test
@@ -85,6 +116,8 @@
         // Restart answers idle, and the run that was sleeping ends interrupted.
         assertEquals("idle", service.restartKernel(folder, file).status)
         assertEquals("interrupted", endOf(id))
+        // The replaced process must not be left running.
+        awaitExit(before)
         // After restart the pid differs and x from the earlier run is gone, so evaluating x ends
         // in error.
         assertNotEquals(before, kernelPid())
@@ -122,20 +155,23 @@
     fun `the kernel stops when the last watcher leaves, unless one comes back first`() =
         KernelFixture(projectFolder(), idleTimeout = 2.seconds).use {
             watch()
-            runToEnd("1")
+            val pid = kernelPid()
             watcher!!.cancel()
             delay(500)
             watch()
             delay(3_000)
             assertEquals("idle", service.getKernelState(folder, file).status)
+            // The same pid shows that the kernel was kept, not stopped and started again.
+            assertEquals(pid, kernelPid())
             watcher!!.cancel()
             delay(4_000)
             assertEquals("off", service.getKernelState(folder, file).status)
+            awaitExit(pid)
         }
 
     @Test
     fun `the console of a Python file runs on a kernel of its own`() =
-        KernelFixture(projectFolder(true, "pyproject.toml" to "", "main.py" to "")).use {
+        consoleFixture().use {
             // A notebook answers its own name as console, while main.py and an empty path map to
             // the same Python console name.
             assertEquals("nb.ipynb", service.fetchConsole(folder, "nb.ipynb").name)
@@ -147,6 +183,54 @@
             // Watching both the file and its console and printing their pids shows two separate
             // kernel processes.
             assertNotEquals(kernelPid(), kernelPid(path = console))
+        }
+
+    @Test
+    fun `restart and stop change only the kernel they name`() =
+        consoleFixture().use {
+            val console = watchBoth()
+            val notebookPid = kernelPid()
+            val oldConsolePid = kernelPid(path = console)
+            runToEnd("x = 1")
+            assertEquals("idle", service.restartKernel(folder, console).status)
+            awaitExit(oldConsolePid)
+            // The notebook keeps its process and its variables.
+            assertEquals(notebookPid, kernelPid())
+            assertEquals("1", printed("print(x)"))
+            val consolePid = kernelPid(path = console)
+            assertNotEquals(oldConsolePid, consolePid)
+            // The other way round: stopping the notebook leaves the console's process in place.
+            assertEquals("off", service.stopKernel(folder, file).status)
+            awaitExit(notebookPid)
+            assertEquals(consolePid, kernelPid(path = console))
+        }
+
+    @Test
+    fun `an interrupt ends only the run on the kernel it names`() =
+        consoleFixture().use {
+            val console = watchBoth()
+            // Starts the console's kernel first, so that its start does not use up the notebook's sleep.
+            kernelPid(path = console)
+            val notebookRun = startSleeping()
+            val consoleRun = startSleeping(console)
+            service.interruptKernel(folder, console)
+            assertEquals("interrupted", endOf(consoleRun))
+            val runs = (service.observeEvents(folder, file).first() as NotebookEvent.Snapshot).runs
+            assertEquals("running", runs.single { it.run.run == notebookRun }.run.state)
+            service.interruptKernel(folder, file)
+            assertEquals("interrupted", endOf(notebookRun))
+        }
+
+    @Test
+    fun `close shuts down both the notebook kernel and the console kernel`() =
+        consoleFixture().use {
+            val console = watchBoth()
+            val pids = listOf(kernelPid(), kernelPid(path = console))
+            service.close()
+            // Both processes must be dead as soon as close returns, so there is no wait here.
+            for (pid in pids) {
+                assertFalse(alive(pid), "kernel process $pid is still alive")
+            }
         }
 
     @Test
